The redirect listener only understands GET requests. Providers that use the form_post response mode deliver the authorization code, token or error as a url-encoded POST body. Today such a request is buffered and then ignored: no reply reaches the browser, nothing is stored in the session, and the listener keeps serving until someone stops it. The listener should accept url-encoded form POSTs as well and read their body the way it reads a GET query string. The result should reach the session and the same success or redirect pages. GET handling must stay exactly as it is.

Right now onDataReceived gathers the request parts into requestBuffer. When the last part arrives, it only goes on if the text starts with "GET " and does not mention favicon.ico. Every other request falls through silently. For a POST that means the browser waits with no response, the session gets no code, token or error, and serving stays true. A caller polling isServing would then wait until it gives up on its own. That matters because OAuth 2.0 providers can be told to return the result through an auto-submitted HTML form instead of a redirect. The body of such a form looks like "code=abc&state=s", sent with Content-Type application/x-www-form-urlencoded.

The three parsers, parseAuthorizationCode, storeRequestParams and parseImplicitToken, all take the whole request text. Each one repeats the same extraction: find '?', require it past position 0, and take everything from after it up to the next space. Apart from the OAuth version check in parseImplicitToken, they only differ in what they do with the pairs afterwards. Because that extraction sits inside each parser, the parsers are tied to the query-string shape of a GET. To feed them a POST body, the extraction has to leave the parsers.

My plan is a single private helper, extractParams, that turns a request into its parameter text. For a request starting with "POST " it returns the body after the first blank line ("\r\n\r\n"), trimmed, or an empty string if there is no blank line. For anything else it does exactly what the parsers do today. It takes indexOf('?') over the whole text, checks p > 0, and returns the substring from p + 1 to indexOf(' ', p). Otherwise it returns an empty string. The parsers then take that text and check it with StringUtil.isEmpty instead of p > 0. I keep an `if` around each parser body so the nesting and closing braces stay as they are.

Another way would be to leave the parsers alone and build a fake GET line from the POST body, something like "GET /?" + body + " HTTP/1.1", and pass that in. It needs fewer changes, but it is a trick. It breaks as soon as the body holds a space, which url-encoding forbids but a sloppy client may still send. It also hides which kind of request is being handled. Moving the extraction into one place also removes the triple duplication, so there is one spot to reason about the query-string bounds.

The rssbus flag needs care. Today parseAuthorizationCode checks uri.contains("&rssbus=true") and parseImplicitToken checks uri.indexOf("&rssbus=true") > -1, both over the full request text. I compute it once in onDataReceived as ln.contains("&rssbus=true") and pass it to both parsers. For a GET, ln is the same text the parsers received before, so the flag is identical. For a POST, ln includes the body, so a body with "&rssbus=true" sets it too. Checking the extracted parameter text instead would look cleaner, but it could in principle differ for a GET whose '&rssbus=true' appears outside the query. So I keep the whole-text check.

The empty-text guard does not change results for a GET. When there is no '?', or it sits at position 0, the parsers did nothing before and do nothing now. When '?' is followed straight by a space, the old code called parsePairs on an empty string. Any pair that might produce would have an empty key and value. storeRequestParams skips empty values, the code parser skips empty keys, and the implicit parser matches none of its three keys against an empty one. Skipping the call therefore gives the same session state.

In onDataReceived the gate becomes two flags. isGet is ln.startsWith("GET "). isFormPost is ln.startsWith("POST ") plus a case-insensitive StringUtil.contains for "application/x-www-form-urlencoded", the same contains overload already used for the favicon test. The favicon exclusion still applies to both. Multipart or JSON POSTs are still ignored, as are other methods, because I do not want to guess at formats the parsers cannot read. extractParams runs once, before storeRequestParams. Its result goes to storeRequestParams and to whichever parser the version and grant-type test picks. That test itself stays as it is.

The fallback branch needs one decision. When no code or token is found, a GET either gets the redirect page (if it carries "&redirect=1" or "error=") or the small script that moves the URL fragment into the query string. A form POST has no fragment, and the provider sends nothing after it, so the script would only leave serving true for no reason. I add isFormPost to the redirect-page condition. A POST without a result therefore gets the redirect page and clears serving, like an error answer. A POST carrying "error=access_denied" would take that branch anyway, because the body is part of ln.

Here is a form POST example: "POST /cb HTTP/1.1\r\nContent-Type: application/x-www-form-urlencoded\r\n\r\ncode=abc&state=s", with the session's code parameter "code" and the authorization-code flow. Today: no reply, no return parameters, no authorization code, serving still true. After the change: params is "code=abc&state=s". The return parameters get code→abc and state→s, the authorization code becomes abc, and the success page goes out with Content-Length equal to successHtml.length(). responseSent becomes true and serving becomes false.

For "GET /cb?error=x&code=abc HTTP/1.1\r\nHost: ...", both now and after the change the parameter text is "error=x&code=abc". The session error becomes x and the method returns abc, so the success page is sent. The GET path reaches the parsers with the same string it reached them with before; it just comes from one place now.

There are edge cases. A POST whose query string also carries values, such as "POST /cb?x=1", has those values ignored, because only the body counts for a POST. That is fine, since form_post puts everything in the body. A POST without the blank line gives empty parameters and so the redirect page. The substring in extractParams can still throw StringIndexOutOfBoundsException when a GET has '?' but no later space. That used to happen inside storeRequestParams, and the outer catch turns it into "ERROR:" plus the message. Now it happens one call earlier, in the same try block, with the same outcome. I assume the server hands over the POST body together with the headers before isLastPart is set. That is probably how it buffers, but it still has to be checked against a multi-part delivery.

Several comments need updating. The file header says only GET requests are handled, that every query parameter goes to the return parameters, and that any other request gets the fragment script. The parseAuthorizationCode javadoc talks about '?' positions and a request-line example. The parseImplicitToken javadoc mentions "no '?' past position 0". All of these would be wrong after the change, so I rewrite them to talk about parameter text from a query string or form body. The new helper gets its own javadoc describing both shapes.

A test should cover several cases. A url-encoded POST with a code gives the success page, sets the authorization code and clears serving. A POST with only "error=..." sets the session error and gets the redirect page. A POST with neither also gets the redirect page. A POST with a different content type still gets no reply. The existing GET cases should stay unchanged, including a first visit without a query getting the fragment script with serving still true. The implicit flow should also be tried with access_token in a POST body under version 2.0. Finally, an rssbus body should still be unescaped a second time before the token is stored.

@@ -1,11 +1,12 @@
 /*
  * Runs a local HTTP server that takes the browser redirect at the end of an OAuth authorization
  * and writes the returned code, token or error into the shared HttpRequest session. onDataReceived
- * buffers request parts until the last one arrives, then handles GET requests other than favicon:
- * every query parameter with a value goes to the session's return parameters, and either the
- * implicit-token parser or the authorization-code parser runs. A found value gets the success page
- * and clears the serving flag; a redirect or error request gets the redirect page; any other
- * request gets a script that resends the URL fragment as a query string.
+ * buffers request parts until the last one arrives, then handles GET requests other than favicon
+ * and url-encoded form POSTs: every parameter with a value, from the query string of a GET or the
+ * body of a POST, goes to the session's return parameters, and either the implicit-token parser or
+ * the authorization-code parser runs. A found value gets the success page and clears the serving
+ * flag; a form POST, redirect or error request gets the redirect page; any other GET request gets
+ * a script that resends the URL fragment as a query string.
  */
 package GalsaVex;
 
@@ -173,35 +174,49 @@
     }
 
     /**
-     * Scans the query string, which runs from after the '?' to the first space after it, pair by
+     * Returns the parameter text of a request. For a POST request this is the body after the
+     * blank line that ends the headers, trimmed, or an empty string when there is no blank line.
+     * For any other request it is the query string, which runs from after the '?' to the first
+     * space after it, or an empty string when '?' is absent or at position 0.
+     */
+    private String extractParams(String request) {
+        if (request.startsWith("POST ")) {
+            int bodyStart = request.indexOf("\r\n\r\n");
+            if (bodyStart < 0) {
+                return "";
+            }
+            return request.substring(bodyStart + 4).trim();
+        }
+
+        // find the query string of the request line
+        int p = request.indexOf('?');
+        if (p > 0) {
+            return request.substring(p + 1, request.indexOf(' ', p));
+        }
+        return "";
+    }
+
+    /**
+     * Scans the request parameters, the query string of a GET or the body of a form POST, pair by
      * pair; the first key equal to the session's code parameter is stored as the authorization
      * code and returned at once, while error, error_description and error_uri are copied to the
-     * session as they pass. Returns an empty string when '?' is absent or at position 0, or no
-     * code key appears. Example: "GET /cb?error=x&code=abc HTTP/1.1" sets the error to x, then
-     * returns abc.
-     */
-    private String parseAuthorizationCode(String uri) {
+     * session as they pass. Returns an empty string when there are no parameters or no code key
+     * appears. Example: "error=x&code=abc" sets the error to x, then returns abc. Values of rssbus
+     * requests are unescaped a second time.
+     */
+    private String parseAuthorizationCode(String params, boolean hasRssbus) {
 
         String accessCode = "";
 
-        // find the query string of the request line
-        int p = uri.indexOf('?');
-        if (p > 0) {
-
-            // values of rssbus requests are decoded a second time
-            boolean hasRssbus = uri.contains("&rssbus=true");
-
-            // extract the parameters of the HTTP request.
-            String request = uri.substring(uri.indexOf('?') + 1,
-                    uri.indexOf(' ', p));
+        if (!StringUtil.isEmpty(params)) {
 
             // map to hold the key-value pairs.
             Vector names = new Vector();
             Vector values = new Vector();
 
-            // parse the query string
+            // parse the parameters
             try {
-                StringUtil.parsePairs(request, names, values, 1,
+                StringUtil.parsePairs(params, names, values, 1,
                         new String[] { "&", "=" }, true);
             } catch (AttributeException e) {
                 // skip this exception and use the pairs parsed so far
@@ -250,23 +265,17 @@
      * non-empty value is decoded once, with no rssbus second pass, and put into the session's
      * return parameters; a value that fails to decode is stored as parsed.
      */
-    private void storeRequestParams(String uri) {
-
-        // find the query string of the request line
-        int p = uri.indexOf('?');
-        if (p > 0) {
-
-            // extract the parameters of the HTTP request.
-            String request = uri.substring(uri.indexOf('?') + 1,
-                    uri.indexOf(' ', p));
+    private void storeRequestParams(String params) {
+
+        if (!StringUtil.isEmpty(params)) {
 
             // map to hold the key-value pairs.
             Vector names = new Vector();
             Vector values = new Vector();
 
-            // parse the query string
+            // parse the parameters
             try {
-                StringUtil.parsePairs(request, names, values, 1,
+                StringUtil.parsePairs(params, names, values, 1,
                         new String[] { "&", "=" }, true);
             } catch (AttributeException e) {
                 // skip this exception and use the pairs parsed so far
@@ -290,32 +299,25 @@
 
     /**
      * Works only when the OAuth version is "2.0", a missing version counting as "1.0"; otherwise,
-     * or with no '?' past position 0, it returns an empty string. Pairs that fail to decode are
-     * skipped. access_token is returned decoded once but stored in the session unescaped a second
-     * time for rssbus requests; refresh_token and expires_in, converted by toInt with a fallback
-     * of -1, are stored too. The loop runs to the end, so a later access_token replaces an earlier
-     * one.
-     */
-    private String parseImplicitToken(String uri) {
+     * or with no parameters, it returns an empty string. Pairs that fail to decode are skipped.
+     * access_token is returned decoded once but stored in the session unescaped a second time for
+     * rssbus requests; refresh_token and expires_in, converted by toInt with a fallback of -1, are
+     * stored too. The loop runs to the end, so a later access_token replaces an earlier one.
+     */
+    private String parseImplicitToken(String params, boolean hasRssbus) {
 
         String accessToken = "";
 
-        // find the query string of the request line
-        int p = uri.indexOf('?');
-        if (StringUtil.coalesce(session.getOAuthVersion(), "1.0").equals("2.0") && p > 0) {
-            boolean hasRssbus = uri.indexOf("&rssbus=true") > -1;
-
-            // extract the parameters of the HTTP request.
-            String request = uri.substring(uri.indexOf('?') + 1,
-                    uri.indexOf(' ', p));
+        if (StringUtil.coalesce(session.getOAuthVersion(), "1.0").equals("2.0")
+                && !StringUtil.isEmpty(params)) {
 
             // map to hold the key-value pairs.
             Vector names = new Vector();
             Vector values = new Vector();
 
-            // parse the query string
+            // parse the parameters
             try {
-                StringUtil.parsePairs(request, names, values, 1,
+                StringUtil.parsePairs(params, names, values, 1,
                         new String[] { "&", "=" }, true);
             } catch (AttributeException e) {
             }
@@ -391,8 +393,14 @@
                 String ln = requestBuffer.toString();
                 requestBuffer.setLength(0);
 
-                // ignore GET requests for favicon.ico
-                if (ln.startsWith("GET ")
+                // GET requests carry the result in the query string; providers using the
+                // form_post response mode send it as a url-encoded POST body instead
+                boolean isGet = ln.startsWith("GET ");
+                boolean isFormPost = ln.startsWith("POST ")
+                        && StringUtil.contains(ln, "application/x-www-form-urlencoded", true);
+
+                // ignore requests for favicon.ico
+                if ((isGet || isFormPost)
                         && !StringUtil.contains(ln, "favicon.ico", true)) {
                     if (!responseSent) {
                         // set the header that will be sent with the response.
@@ -402,18 +410,24 @@
 
                         String authorizationResult = "";
 
+                        // the query string of a GET or the body of a form POST
+                        String params = extractParams(ln);
+
+                        // values of rssbus requests are decoded a second time
+                        boolean hasRssbus = ln.contains("&rssbus=true");
+
                         // Return parameters are stored before either parser runs, for every
                         // handled request, including those that yield no code or token.
-                        storeRequestParams(ln);
+                        storeRequestParams(params);
 
                         // The implicit branch needs version 2.0 and grant type implicit, both
                         // compared case-insensitively; every other combination uses the
                         // authorization-code parser.
                         if (StringUtil.equalsIgnoreCase(getSession().getOAuthVersion(), "2.0")
                                 && StringUtil.equalsIgnoreCase(getSession().getGrantType(), "implicit")) {
-                            authorizationResult = this.parseImplicitToken(ln);
+                            authorizationResult = this.parseImplicitToken(params, hasRssbus);
                         } else {
-                            authorizationResult = this.parseAuthorizationCode(ln);
+                            authorizationResult = this.parseAuthorizationCode(params, hasRssbus);
                         }
 
                         // if a code or token was passed in
@@ -430,8 +444,9 @@
                             setServing(false);
                             return;
                         } else {
-                            // no code or token in the request
-                            if (ln.contains("&redirect=1")
+                            // no code or token in the request; a form POST is the provider's
+                            // final answer and has no fragment to send again
+                            if (isFormPost || ln.contains("&redirect=1")
                                     || ln.contains("error=")) {
 
                                 String html = this.redirectHtml;
